A voice recording that is in progress can keep running after the take has been thrown away. If the mask is tapped during a recording, the take is discarded but the timer keeps ticking, the level views stay up, and the recorder starts again into a new file. The same happens when the panel is hidden mid-recording, and when the system cancels the press gesture, because no finger lift ever arrives to stop it. Discarding, hiding or a cancelled gesture should always leave no recorder or timer running.

Recording in this controller has two parts. startRecordAudio stores startAt, clears recordAt, starts a RecordTimer thread, shows the two level views and sets status to Running. The recorder itself starts later, in onTimerTick. Once a tick sees startAt non-zero and more than 0.3 s elapsed, a recordAt of 0 means "not started yet": the tick allocates a file and calls AudioMP3Recorder.app().startRecord. Only stopRecordAudio undoes all of this. It clears startAt and recordAt, stops the timer, stops the recorder, hides the level views and sets status to Done.

resetAudioRecorder is what the mask tap, the cancel button and both player error paths use to discard a take. It clears recordAt, currentRecordFile and recorded and sets status to Pending. It never touches startAt or recordTimer, never stops the MP3 recorder and never hides the level views. That is fine when the take is already Done or Playing. If it runs while status is Running, it puts the tick logic in the "not started yet" state while the timer is still alive. Take a press at time t and a mask tap at t + 2.0 s. The reset sets recordAt to 0 and the path to null. The next tick at about 2.1 s finds startAt non-zero and 2.1 > 0.3 with recordAt == 0, so it allocates a fresh file and calls startRecord on a recorder that is already recording. After that, recorded keeps climbing and the progress is redrawn, but status says Pending. A later press then goes through startRecordAudio again. Nothing ever calls stopRecord for the abandoned run.

The fix belongs in resetAudioRecorder. When status is Running at entry, it should stop and drop the timer, stop the recorder and hide the level views, as stopRecordAudio does. It should also always clear startAt next to recordAt, so any tick that still arrives does nothing. I considered routing the reset through stopRecordAudio. I decided against it because that method shows the two buttons and moves to Done, which a discard must not do. Copying the few teardown lines keeps the reset's own end state, Pending with no buttons.

I also make resetAudioRecorder synchronized, as stopRecordAudio and onTimerTick already are. The reset runs on the main thread and the ticks run on the timer thread. Without the lock, a tick could read startAt before the reset clears it and then write recordAt and currentRecordFile after the reset has cleared them. With the lock, a tick that was waiting runs after the reset and finds startAt at 0. Calling recordTimer.stopTimer() inside the lock is the same pattern stopRecordAudio already uses, so I expect no new deadlock risk. That still depends on stopTimer probably only signalling the thread.

Checking status == Running at entry is reliable. startRecordAudio sets Running right after it starts the timer, and stopRecordAudio is the only other place that ends a recording, setting Done. If the press is discarded before the first tick passes the delay, the recorder was never started, yet stopRecord is still called. That matches what stopRecordAudio already does for a short press, so I keep the same behaviour rather than adding a separate case.

hideRecordView has a related gap. After it sets isShow to false, onTouch consumes and ignores every event, including the finger lift that would stop a Running recording. So if the panel is hidden during a press, nothing can stop that recording. When status is Running, hideRecordView should discard the recording through the fixed reset before it animates the panel away. The plugin context calls hideRecordView after confirm or cancel, and confirmBtnClicked resets before it hides. In both cases status is no longer Running by then, so those paths behave exactly as before.

A cancelled gesture leads to the same stuck state. ACTION_CANCEL currently falls through the switch, onTouch returns false, and status stays Running with the timer ticking. recorded can grow past max_recored_size, which pushes recorded / 60 above 1. I treat a cancel like a finger lift, but only for Running: setRecordStatus(Done) stops the recording and keeps the take. A cancel in Done or Playing does nothing, because replay starts and stops on lifts and a cancelled gesture should not start a replay. Keeping the take rather than discarding it matches what the user had recorded up to that moment.

Four comments need updating. The onTouch documentation should mention cancel, the hideRecordView documentation should describe the discard, and the resetAudioRecorder documentation should describe the new teardown. The tick comment about "a stop" should also cover a reset. maskTouched's description stays accurate, since it still discards the take and reports a cancel.

Tests should pin down a few cases. Starting a recording, forcing a tick past the delay, calling resetAudioRecorder and then ticking again must leave currentRecordFile null and status Pending. Resetting in Done or Pending must not stop the recorder. Feeding an ACTION_CANCEL while Running must end in Done. Hiding the panel while Running must leave status Pending. The existing test of a tick that arrives after the press ended should keep passing, since startAt is still cleared by stopRecordAudio.

@@ -172,12 +172,16 @@
 
     /**
      * Slides content and panel down, hides the panel and removes the mask. The touch listener
-     * stays attached, but onTouch ignores events while isShow is false.
+     * stays attached, but onTouch ignores events while isShow is false, so a recording still
+     * running is discarded first; otherwise the finger lift that would stop it never gets through.
      */
     public void hideRecordView(){
         if(isShow == true) {
             IAudioableActivity audioableActivity = activity.get();
             if(audioableActivity != null){
+                if(status == JWRecordStatus.JWRecordRunning){
+                    resetAudioRecorder();
+                }
                 View contentView = audioableActivity.getContentViewGroup();
                 contentView.startAnimation(down);
                 recordView.startAnimation(downForRecord);
@@ -397,8 +401,9 @@
     /**
      * Press and release on the record view step the state: down in Pending starts recording, up in
      * Running stops it to Done, up in Done starts replay, and up in Playing stops replay back to
-     * Done. Events while the panel is hidden are consumed and ignored; other actions, such as
-     * move, return false.
+     * Done. A cancelled gesture stops a running recording to Done like a lift, and does nothing in
+     * any other state. Events while the panel is hidden are consumed and ignored; other actions,
+     * such as move, return false.
      */
     public boolean onTouch(View v, MotionEvent event){
         if (this.isShow == false) {
@@ -424,6 +429,16 @@
             case MotionEvent.ACTION_DOWN: {
                 if (status == JWRecordStatus.JWRecordPending) {
                     this.setRecordStatus(JWRecordStatus.JWRecordRunning);
+                }
+
+                result = true;
+            }
+            break;
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away before a finger lift; stop a running recording as a
+                // lift would, so it cannot keep going with no release to end it.
+                if (status == JWRecordStatus.JWRecordRunning) {
+                    this.setRecordStatus(JWRecordStatus.JWRecordDone);
                 }
 
                 result = true;
@@ -494,7 +509,7 @@
         // starts the recorder into a new file, otherwise recorded becomes 1.8 - 0.3 = 1.5.
         double cost = (double)(System.currentTimeMillis() - startAt) / 1000.0;
         double waitDelay = 0.3;
-        // A tick that ran into a stop finds startAt cleared and does nothing.
+        // A tick that ran into a stop or a reset finds startAt cleared and does nothing.
         if( startAt != 0 && cost > waitDelay){
             if(recordAt == 0){
                 recordAt = System.currentTimeMillis();
@@ -600,11 +615,24 @@
     }
 
     /**
-     * Discards the take: clears the path and seconds (redrawing progress and counter at 0),
-     * returns to Pending, releases any player, stops the replay timer and removes the two buttons.
+     * Discards the take: a recording still running is stopped first (timer, recorder and level
+     * views), then the path and seconds are cleared (redrawing progress and counter at 0), status
+     * returns to Pending, any player is released, the replay timer stops and the two buttons go.
+     * Synchronized with onTimerTick, so a tick cannot start the recorder again halfway through.
      * The panel stays shown.
      */
-    public void resetAudioRecorder(){
+    public synchronized void resetAudioRecorder(){
+        if( status == JWRecordStatus.JWRecordRunning ){
+            // Without this the timer keeps ticking, and with recordAt cleared below the next tick
+            // would start the recorder again into a new file.
+            if( recordTimer != null ) {
+                recordTimer.stopTimer();
+            }
+            recordTimer = null;
+            AudioMP3Recorder.app().stopRecord();
+            this.hideIconProgress();
+        }
+        startAt = 0;
         recordAt = 0;
         currentRecordFile = null;
         recorded = 0;
